The settings tests only check half of what the settings screen promises. Each switch is flipped once, but nothing checks that a second touch turns the flag back. The temperature unit is never checked on a fresh settings screen or switched back to Celsius. The process-kill test only covers the sound switch at its default value, so restored view state could still overwrite stored flags unnoticed. The language row is only shown checked, never unchecked. I want these round trips covered for every switch, without repeating the switch table and the Parcel round trip in each test.

The first test holds two parallel arrays, `switches` and `flags`, as locals. It touches each switch once, checks that the matching `AppSettings` supplier now returns the opposite of what it returned before, and then opens a fresh `SettingActivity`. On that screen it reads the private `isChecked` field of each switch through `ReflectionHelpers` and expects the flipped value. That proves a switch can be turned one way and that the stored flag is read back. It proves nothing about the way back.

A switch that writes `true` on every touch would pass this test whenever its default is `false`. So would a switch whose listener sets the flag from a stale copy of the checked state. The test reads each default before touching, so it accepts any default, and that same design lets a one-way switch through. The missing case is a second touch. The flag must return to what it was, and both the same screen and a reopened screen must show the original value again.

I want that case for all seven switches, and the table of switch ids and suppliers is exactly what it needs. Copying the two arrays into a second test would double the places that must stay in the same order. The order is what pairs `R.id.swSoundSetting` with `AppSettings::isSoundEnabled`, and so on down the table. I will move both arrays to `private static final` fields, `SWITCHES` and `FLAGS`, and keep the comment about their parallel order above them. The comment only matters where the arrays are declared.

The touch loop becomes a helper, `touchEachSwitch`. It reads each flag, touches the switch through the inherited `touch`, asserts the flag flipped, and returns the values from before the touch. The reflection loop becomes `assertSwitchesShow(screen, before, flipped)`. For each switch it expects `before[i] != flipped`. With `flipped` true that is `!before[i]`, exactly what the first test asserts today. With `flipped` false it is `before[i]`. I make both helpers instance methods, because I do not know whether `touch` in `AppHost` is static, and an instance method can call it either way.

After this, the first test keeps its meaning: build the screen, touch every switch once, reopen, expect every switch flipped. The new twice-touch test calls `touchEachSwitch` twice on the same screen. Each call already asserts that every flag flipped, so the second round cannot leave a flag stuck. Take the sound switch with a stored default of `true`. The first round returns `before[0] == true` and leaves the flag `false`. The second round returns `between[0] == false` and leaves it `true` again. The test then asserts `between[i] == !before[i]` and `FLAGS[i] == before[i]`. The current screen and a fresh `SettingActivity` must both show `before` again.

The temperature unit has a similar gap. Today's test clicks the unit item once, sees "Fahrenheit" in the detail text, and checks the home screen reading. Nothing checks that a newly opened settings screen shows "Fahrenheit" rather than its starting "Celsius". Nothing clicks the item a second time either. The new test clicks once, opens a fresh settings screen and expects "Fahrenheit" there. It then clicks on that reopened screen and expects "Celsius". A third fresh screen must also show "Celsius", so the return to Celsius is stored and not just painted.

I deliberately do not check the home screen's Celsius reading in that test. The only reading this file pins down is "88.1 °F" for the battery sent with `sendBattery(57, …)`. The comment there gives 31.2 as the Celsius value, but the exact Celsius text, with its spacing and unit, is not stated anywhere in these lines. Guessing it would make the test depend on a format I cannot confirm. The settings detail strings "Celsius" and "Fahrenheit" do appear, so the new test stays with them.

The process-kill test today saves the state of an untouched screen. It passes the `Bundle` through a `Parcel` and checks only that the sound switch comes back checked. Sound is on by default, as the graphics test's comment says, so that check holds even if the restored screen ignores `AppSettings` entirely. It also holds if saved view state wins over the stored flags, since state and flags agree at their defaults.

The interesting case is a screen whose switches were flipped before the state was saved. I add a test that runs `touchEachSwitch` on the first controller's activity, saves, marshals and rebuilds. It then asserts with `assertSwitchesShow(again, before, true)` that every switch shows its flipped flag. If the view state held stale checked values, or a restore reapplied defaults, one of the seven assertions fails and points at the switch concerned.

Both process-kill tests need the same obtain, write, rewind and read sequence, so I pull it into a helper, `throughParcel(Bundle)`. The existing test keeps its comment about the state going through a Parcel. It now hands `throughParcel(saved)` to `setup`, and its assertion on the sound switch stays exactly as it is. I leave out `parcel.recycle()` to keep the sequence the same as today. The `Parcel` import stays in use inside the helper.

The language row test builds a `MyLanguageView` from code, calls `setState(true)` and expects the check view to be visible. The opposite direction is not covered. A row that shows its check but never hides it would leave two languages looking selected in the dialog. The new test calls `setState(true)` and then `setState(false)`, and asserts with the already imported `assertNotEquals` that the check is no longer `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically. Either is a reasonable way to hide the check, and the file says nothing about which one the view uses.

The language dialog test is left alone. Its checks already cover both the no-change path and the German path, and the recreation happens on the looper via `idle()`. Whether the dialog still reports showing after its owner is recreated is not something these lines settle. Adding a check there would pin down an unknown.

Every check that exists today stays. The first test still asserts each flag flips and each reopened switch shows the flip, now through the helpers. The sound-switch process-kill check keeps its literal `true`. Only new assertions are added. Every call in the new code is either already made in the file in the same form, such as `touch`, `text`, `Robolectric.buildActivity(...).setup()`, `ReflectionHelpers.getField` and `Bundle.CREATOR.createFromParcel`, or is one of the three helpers defined here. No new imports are needed.

One edge case is that the tests share stored settings unless `AppHost` resets them between tests. The existing first test already relies on reading defaults before touching, and the new helpers keep that. None of the new tests assumes a particular default for any switch. The temperature test does assume the unit starts at Celsius, just as the existing temperature test does with its first assertion.

@@ -50,28 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppHost {
 
+    // The two arrays are parallel: switch i writes the flag read by supplier i, so their order
+    // must match.
+    private static final int[] SWITCHES = {R.id.swSoundSetting, R.id.swEnableNotification, R.id.sw_enable_fast_charge_when_connected,
+            R.id.sw_auto_close_app_when_screen_off, R.id.sw_disable_auto_sync, R.id.sw_turn_off_bluetooth, R.id.sw_reduce_brightness};
+    private static final BooleanSupplier[] FLAGS = {AppSettings::isSoundEnabled, AppSettings::isNotificationEnabled, AppSettings::isAutoFastChargeEnabled,
+            AppSettings::isAutoCloseOnScreenOff, AppSettings::isAutoSyncDisabled, AppSettings::isTurnOffBluetooth, AppSettings::isReduceBrightness};
+
     @Test
     public void switchesStoreTheirFlagsAndShowThemAgain() {
-        // The two arrays are parallel: switch i writes the flag read by supplier i, so their order
-        // must match.
-        int[] switches = {R.id.swSoundSetting, R.id.swEnableNotification, R.id.sw_enable_fast_charge_when_connected,
-                R.id.sw_auto_close_app_when_screen_off, R.id.sw_disable_auto_sync, R.id.sw_turn_off_bluetooth, R.id.sw_reduce_brightness};
-        BooleanSupplier[] flags = {AppSettings::isSoundEnabled, AppSettings::isNotificationEnabled, AppSettings::isAutoFastChargeEnabled,
-                AppSettings::isAutoCloseOnScreenOff, AppSettings::isAutoSyncDisabled, AppSettings::isTurnOffBluetooth, AppSettings::isReduceBrightness};
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        boolean[] before = new boolean[switches.length];
-        for (int i = 0; i < switches.length; i++) {
-            // Each flag is read before touching, so the test works with whatever the defaults are.
-            before[i] = flags[i].getAsBoolean();
-            touch(settings.findViewById(switches[i]));
-            assertEquals(!before[i], flags[i].getAsBoolean());
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] before = touchEachSwitch(settings);
+        // The reopened screen must have loaded every switch from the stored flags.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitchesShow(reopened, before, true);
+    }
+
+    @Test
+    public void switchesTouchedTwiceGoBackToTheirFlags() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] before = touchEachSwitch(settings);
+        // The second round must flip every flag back rather than leave it on the first value.
+        boolean[] between = touchEachSwitch(settings);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], between[i]);
+            assertEquals(before[i], FLAGS[i].getAsBoolean());
         }
+        assertSwitchesShow(settings, before, false);
         Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < switches.length; i++) {
-            // The switch keeps its state in a private field named isChecked, read by reflection;
-            // the reopened screen must have loaded it from the stored flags.
-            assertEquals(!before[i], ReflectionHelpers.getField(reopened.findViewById(switches[i]), "isChecked"));
-        }
+        assertSwitchesShow(reopened, before, false);
     }
 
     @Test
@@ -85,6 +92,20 @@
         sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         // 31.2 × 1.8 + 32 is 88.16, shown with one decimal as 88.1.
         assertEquals("88.1 °F", text(main.getWindow().getDecorView(), R.id.battery_info_one_value));
+    }
+
+    @Test
+    public void temperatureUnitStaysChosenAndTogglesBack() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.item_settings_change_temperature_unit).performClick();
+        // A fresh settings screen reads the stored unit instead of starting from Celsius.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Fahrenheit", text(reopened.getWindow().getDecorView(), R.id.item_settings_change_temperature_unit_detail));
+        // A second click goes back to Celsius, and that choice is stored too.
+        reopened.findViewById(R.id.item_settings_change_temperature_unit).performClick();
+        assertEquals("Celsius", text(reopened.getWindow().getDecorView(), R.id.item_settings_change_temperature_unit_detail));
+        Activity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Celsius", text(third.getWindow().getDecorView(), R.id.item_settings_change_temperature_unit_detail));
     }
 
     @Test
@@ -138,12 +159,20 @@
         // The state goes through a Parcel and is read back, as after the process is killed, so
         // only what survives marshalling reaches the new activity.
         first.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup(throughParcel(saved)).get();
         // The sound switch comes back checked.
         assertEquals(true, ReflectionHelpers.getField(again.findViewById(R.id.swSoundSetting), "isChecked"));
+    }
+
+    @Test
+    public void flippedSwitchesComeBackAfterTheProcessIsKilled() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean[] before = touchEachSwitch(first.get());
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup(throughParcel(saved)).get();
+        // Restored view state must not put the switches back to their defaults.
+        assertSwitchesShow(again, before, true);
     }
 
     @Test
@@ -153,4 +182,47 @@
         row.setState(true);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_language_status).getVisibility());
     }
+
+    @Test
+    public void languageRowMadeInCodeHidesItsCheckAgain() {
+        MyLanguageView row = new MyLanguageView(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        row.setState(true);
+        // Unchecking must hide the check again, whether the view uses GONE or INVISIBLE.
+        row.setState(false);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_language_status).getVisibility());
+    }
+
+    /**
+     * Touches every switch once, checking that its flag flips, and returns the flags as they were
+     * before the touch. Each flag is read first, so this works with whatever the defaults are.
+     */
+    private boolean[] touchEachSwitch(Activity settings) {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = FLAGS[i].getAsBoolean();
+            touch(settings.findViewById(SWITCHES[i]));
+            assertEquals(!before[i], FLAGS[i].getAsBoolean());
+        }
+        return before;
+    }
+
+    /**
+     * Checks that every switch on the screen shows its flag from before, flipped or not.
+     */
+    private void assertSwitchesShow(Activity screen, boolean[] before, boolean flipped) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The switch keeps its state in a private field named isChecked, read by reflection.
+            assertEquals(before[i] != flipped, ReflectionHelpers.getField(screen.findViewById(SWITCHES[i]), "isChecked"));
+        }
+    }
+
+    /**
+     * Writes the saved state to a Parcel and reads it back, as after the process is killed.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
 }
